The "Summarize Table" toolbar button is enabled or disabled only once, when the table's items are first created. If a search filter later hides every row, or rows arrive after an initially empty table, the button's state is stale. It should always follow whether the table has rows.

Today itemsCreated ends by calling summarizeAll.setEnabled(tableModel.getNrOfItems() > 0), and nothing touches that state again. The listener callbacks tableChanged and tableFiltered are empty bodies. A widget that starts with rows keeps the button enabled after the search filter removes every row. The summary dialog then opens on an empty table. A widget that starts empty keeps the button disabled after rows appear, so the user cannot summarize data that is on screen.

I want the button to follow the current row count whenever the model reports a change or a re-filter. Both callbacks get the model as tableModel, so each can reuse the same getNrOfItems() > 0 test through one small private helper. I leave the line in itemsCreated as it is. The comment in addToToolBarEnd already notes that summarizeAll must exist by then, and the first enabling happens there. I also considered moving the check into handleSearchTextChange. That path covers only search filtering, not other model changes, and it applies filters only when filter mode is on, so the listener callbacks are the better place.

The main edge case is timing. init calls setFilterSearchMode(true), which adds the filter to the model. That may well fire tableFiltered before the toolbar action exists or before items are created. So the helper does nothing until itemsCreated is true and summarizeAll is non-null. The flag is set just before itemsCreated enables the button, so later callbacks only refresh a state that has already been set once. Subclasses probably do not override tableChanged or tableFiltered. If one does without calling super, it keeps today's behaviour. The itemsCreated doc comment has to mention the ongoing refresh.

Example: a table with 5 rows is filtered with a glob that matches nothing, so getNrOfItems probably returns 0 afterwards. Today the button stays enabled. With the change, tableFiltered disables it. If the filter is then cleared and all 5 rows return, it is enabled again. A test should pin both transitions, and check that no callback before itemsCreated throws.

@@ -488,7 +488,8 @@
 	/**
 	 * On a failed item creation the listener is told to cancel, and none of the table setup below
 	 * is done. On success it installs the column resizer, context menu and drag support.
-	 * summarizeAll is enabled only when the table has at least one item.
+	 * summarizeAll is enabled only when the table has at least one item, and that state is refreshed
+	 * whenever the table later changes or is filtered.
 	 */
 	public void itemsCreated(TableModel tableModel, Exception exception) {
 		if (exception != null) {
@@ -512,8 +513,22 @@
 
 	protected void installMouseListener() {}		
 	public void selectionChanged(TableModel tableModel, int[] selectedItemIds) {}
-	public void tableChanged(TableModel tableModel) {}
-	public void tableFiltered(TableModel tableModel) {}
+	public void tableChanged(TableModel tableModel) {
+		updateSummarizeAllEnabled(tableModel);
+	}
+	public void tableFiltered(TableModel tableModel) {
+		updateSummarizeAllEnabled(tableModel);
+	}
+
+	/**
+	 * Keeps summarizeAll in step with the rows left after a change or a filter. Does nothing before
+	 * items were created, since itemsCreated sets the first state.
+	 */
+	private void updateSummarizeAllEnabled(TableModel tableModel) {
+		if (itemsCreated && summarizeAll != null) {
+			summarizeAll.setEnabled(tableModel.getNrOfItems() > 0);
+		}
+	}
 	@Override
 	protected boolean handleSearchTextChange(String newText) {
 		if (newText == null || newText.length() == 0) {
